The FMP rate metric always judges a page against a fixed 1000 ms target, so apps with a different goal get a misleading rate. Let callers set their own target through setRateThreshold, ignoring values outside 0 to 8000 exclusive. Without a call, reporting stays unchanged.

The rate metric is derived from a literal in the reporting code: among FMP times that pass the outer range check, one under 1000 sends 1.0 and any other sends 0.0. That is a product goal rather than a property of the measurement, yet nothing lets an app state a different one. An app that aims for two seconds sees every page between one and two seconds counted as a miss, and the raw FMP metric is the only way to recover the figure it wants.

I make the target a field on the reporter, starting at 1000, with a public setter. Passing it along with each recorded time would make every caller repeat a value that normally holds for the whole app. The comment on reset says it clears only per-page data, so the target belongs with the values that persist across pages, and I extend that comment to say so.

The outer check already drops FMP times at or above 8000 and at or below 0. A target at or below 0 could therefore never be met, and one of 8000 or more could never be missed, so both would make the rate constant. The setter accepts only values strictly between those limits and otherwise keeps the current target; NaN fails the comparison and is ignored too. I prefer that to throwing, because a bad monitoring setting should not bring down the host app. The cost is that a wrong value goes unnoticed, so the method's comment spells out the rule.

With fmpTime 1500 the present code sends a rate of 0.0. It still does by default, but after setRateThreshold(2000) it sends 1.0. The comparison stays strict, so exactly 2000 against that target gives 0.0, and 9000 still sends no rate at all. Tests should pin down those cases, plus 600 and 1500 under the default, and a call with 0 or 8000 leaving an earlier target in place. The example in the reporting comment assumes the default target and does not hold for every other one, so it needs to say that.

@@ -72,6 +72,10 @@
     private long processStartTime = 0;
     private FmpData fmpData;
     private boolean verification;
+    /**
+     * FMP times below this many milliseconds report a rate of 1.0, all others 0.0.
+     */
+    private float rateThreshold = 1000;
 
     public FmpReporter() {
         fmpData = new FmpData();
@@ -120,8 +124,19 @@
     }
 
     /**
-     * Clears only the per-page data and the verification flag. routeIndex and processStartTime
-     * persist across pages.
+     * Sets the target, in milliseconds, that the rate metric is judged against. It applies to
+     * every later report. Only values between 0 and 8000, both exclusive, are accepted, since any
+     * other target would make the rate constant. Other values are ignored.
+     */
+    public void setRateThreshold(float rateThreshold) {
+        if (rateThreshold > 0 && rateThreshold < 8000) {
+            this.rateThreshold = rateThreshold;
+        }
+    }
+
+    /**
+     * Clears only the per-page data and the verification flag. routeIndex, processStartTime and
+     * rateThreshold persist across pages.
      */
     public void reset() {
         fmpData.clear();
@@ -166,14 +181,14 @@
             impl.a(LOCATED_CITY_NAME, config.getLocationCityName());
 
             // Times outside the open range 0 to 8000 skip all three FMP metrics, but the tags and
-            // the cold-start block still run. For example, 600 reports a rate of 1.0, 1500 reports
-            // 0.0, and 9000 reports neither.
+            // the cold-start block still run. For example, with the default rateThreshold, 600
+            // reports a rate of 1.0, 1500 reports 0.0, and 9000 reports neither.
             if (fmpData.fmpTime < 8000 && fmpData.fmpTime > 0) {
                 // 记录FMP性能点信息
                 impl.a(getFmpMetricName(), new LinkedList<>(Collections.singleton(fmpData.fmpTime)));
 
                 // 记录FMP达标率信息
-                impl.a(getRateMetricName(), new LinkedList<>(Collections.singleton(fmpData.fmpTime < 1000 ? 1.0f : 0.0f)));
+                impl.a(getRateMetricName(), new LinkedList<>(Collections.singleton(fmpData.fmpTime < rateThreshold ? 1.0f : 0.0f)));
 
                 // 记录FMP校验信息
                 if (verification) {
